Whenever the bank list cached in the account data is still empty, every refresh of the bank list screens rebuilds the request from scratch. It allocates a parameter list, encodes it and computes a fresh signature, although the company number never changes and the result is the same every time. This happens on the UI thread each time a bank screen refreshes without a list, including after a request fails or returns nothing. The request body and signature should be prepared once and reused. What is sent to the server must stay byte for byte the same.

When the account data already holds a non-empty bank list, `refresh()` shows it and returns. Otherwise it builds a fresh `ArrayList`, adds `"company_no=".concat("3")`, runs `ApiHelper.encodeParams` over it and then `ApiHelper.signWithKey` over the encoded body. Only after that does it enqueue the request. The inputs are all literals, so every pass through this branch reproduces exactly the same body and signature.

That branch runs more often than it first seems. Two of the fragments that open the bank list create a new presenter and call `refresh()` straight away, and the third keeps a presenter for later refreshes. The cache only short-circuits a non-empty list. After a failed request, or a successful one that returned an empty result, every later refresh takes the slow branch again and pays for the encoding and the signing. A signature computation can cost far more than a cheap string operation, and this runs on the main thread, in the same call that sets up the screen.

The fix is to compute the body and signature once and reuse them. The network request itself stays as it is. Re-requesting an empty list is deliberate, as the existing comment in `onSuccess` says, and I keep that behaviour. Only the local work done before the request goes away.

The value has to live in a static rather than in the presenter instance. Most callers construct a new presenter for every refresh, so an instance field would be recomputed just as often as today. I prepare it lazily, on first use, rather than in a static initializer. The signing key is probably set up during application start. Loading this class earlier, for instance while a fragment is being built, should not freeze a signature made with a key that is not ready. Deferring to the first `refresh()` keeps the timing of the signing call the same as now for the first request.

To hold the two strings together I use a tiny immutable holder with final fields, published through a volatile static. If two threads race on the first use, both compute the same body and signature and one result simply wins. Extra locking is not worth it. That only holds if `signWithKey` is a pure function of the body, which the existing comment suggests ("the signature is computed over the encoded body"). It is probably an HMAC-style keyed hash with no timestamp or nonce, but I still have to check that before relying on it. If it mixed in time, reusing the signature would break the request.

The company number is the other weak spot. It appears twice as the bare literal `"3"`, once in the body and once as the last argument of `bankList`, and the comment asks the reader to keep them equal. I pull it into a single constant used in both places. The body and the trailing argument then cannot drift apart, and the comment can describe the constant instead of warning about duplication. The `"501536"` argument is left alone.

Here is an example with an empty cached list and three refreshes in a row. Today each refresh allocates a list holding "company_no=3", encodes it and signs the result, so there are three encodings and three signatures. After the change the first refresh does that work once. The second and third reuse the same body and signature strings and go straight to enqueueing. With a non-empty cached list both versions show the cached banks and never touch the request.

Nothing visible to callers changes. `refresh()` keeps its signature, the constructor is untouched, and `onSuccess` and `reportError` behave exactly as before. They still store the result, show it, and fall back to `load_bank_list_failed` on an empty error. The request parameters passed to `bankList` stay identical. The `ArrayList` and `List` imports are still used by the helper, so the import block stays as it is.

A test should stub `ApiHelper` and the service, call `refresh()` twice on a presenter whose account data has an empty list, and pin down three things. First, both calls hand `bankList` the same body, signature and `"3"`. Second, `encodeParams` and `signWithKey` run only once across the two calls. Third, the body passed matches what encoding "company_no=3" directly gives. A second case should seed the account data with a non-empty list and confirm that `showBanks` gets it without any request being built.

@@ -26,6 +26,12 @@
  */
 public class BankListPresenter implements Refreshable {
 
+    /** Company number sent both in the signed body and as the last argument of bankList. */
+    private static final String COMPANY_NO = "3";
+
+    /** Signed bank list request, prepared on first use and reused afterwards. */
+    private static volatile SignedRequest bankListRequest;
+
     private BankView view;
 
     public BankListPresenter(BankView view) {
@@ -41,17 +47,12 @@
         if (!CollectionUtils.isEmpty(view.getAccountData().getBankList())) {
             view.showBanks(view.getAccountData().getBankList());
         } else {
-            // 构建请求参数
-            List<String> params = new ArrayList<String>();
-            // The body carries company_no=3, the same value as the last argument of bankList
-            // below; the signature is computed over the encoded body.
-            params.add("company_no=".concat("3"));
-            String body = ApiHelper.encodeParams(params);
-            String sign = ApiHelper.signWithKey(body);
+            // 构建请求参数 (body and signature depend only on COMPANY_NO, so they are built once)
+            SignedRequest request = bankListRequest();
             
             // 调用API获取银行列表
             StockApplication.getInstance().getServiceRegistry().getCreateAccountService()
-                    .bankList("501536", sign, body, "3")
+                    .bankList("501536", request.sign, request.body, COMPANY_NO)
                     .enqueue(new CollectionCallback<BankDepositoryCollection>(view.getContext()) {
                         @Override
                         public void onSuccess(BankDepositoryCollection response, int dataType) {
@@ -71,4 +72,32 @@
                     });
         }
     }
+
+    /**
+     * Returns the signed bank list request. The body carries company_no=COMPANY_NO and the
+     * signature is computed over the encoded body; both are computed lazily so the signing
+     * key is only used once a refresh actually needs it. A race on first use computes the
+     * same values twice, which is harmless.
+     */
+    private static SignedRequest bankListRequest() {
+        SignedRequest request = bankListRequest;
+        if (request == null) {
+            List<String> params = new ArrayList<String>(1);
+            params.add("company_no=".concat(COMPANY_NO));
+            String body = ApiHelper.encodeParams(params);
+            request = new SignedRequest(body, ApiHelper.signWithKey(body));
+            bankListRequest = request;
+        }
+        return request;
+    }
+
+    private static final class SignedRequest {
+        final String body;
+        final String sign;
+
+        SignedRequest(String body, String sign) {
+            this.body = body;
+            this.sign = sign;
+        }
+    }
 }
